The preference keys are a flat list of constants, and nothing records which ones belong to the logged-in account and which belong to the device. Logout and account-switch code therefore has to list by hand what to wipe. A missed key leaks one account's auth result or random into the next login. A wrongly included key throws away the device ID or the privacy consent. The key holder should say, in one place, which keys are per-account and which are per-device, and be able to tell whether a key is one the app knows.

Today the class holds nothing but public static final String constants, one per stored value, each with a short comment. The header comment states the key strings equal their constant names and must not be renamed, because values already live on devices under those strings. Callers use the constants directly: SDKJudgeUtils reads IS_USE_XC_LOGIN as a boolean, and UDIDUtil reads the string under UDID and saves it back with a check digit appended. Nothing in the class describes how the keys relate to each other or to the lifecycle of a login.

The gap shows as soon as an account ends. Some keys clearly describe the account in use: AUTH_IDENTITY is the result of login verification, USER_RANDOM is a per-user random, CLIENTID is the user's unique identifier, and LOGIN_FAIL_COUNT, ACCOUNT_INFO_ERROR_FAIL_COUNT, IS_AUTO_LOGIN and IS_SWITCH_ACCOUNT all track state of the current login. Others describe the installation. These are PRIVACY_PROTOCOL and IS_PRIVACY_AGREED for consent, UDID for the device, NO_FIRST_LOGIN, the two permission-request timestamps, the update-download keys, the tip flags and IS_USE_XC_LOGIN. Any routine that resets state on logout currently has to carry its own copy of that split. It goes stale the moment someone adds a key here.

I want the split to live next to the keys themselves, as two read-only sets, plus the union of both. I also want two small queries: one asks whether a key is account-scoped, the other whether it is known at all. The sets are unmodifiable, so no caller can quietly add or drop a key at runtime and change what logout clears for everyone else. I use LinkedHashSet underneath so iteration follows declaration order, which keeps any clearing loop or debug dump predictable.

I considered an enum of keys with a scope attribute. The constants are referenced as plain strings by callers, and they are compile-time constants that get inlined. Turning them into enum values would force every caller to change. It would also tempt someone to derive stored strings from enum names, which is exactly the stored-format risk the header warns about. Plain sets of the existing constants leave every key string and every call site untouched. I also considered a single account-keys set without the device set. Listing both makes the classification exhaustive. A reviewer adding a key sees two lists and has to pick one, instead of a new key silently falling into "not cleared".

Some keys are judgment calls, and I document the choice rather than hide it. MSG_COUNT and LOGIN_TIMES read as counters, but the comments describe notification count and how many times login happened on this install. I treat both as device-level so a logout does not reset them. HUAWEI_REPLENISHMENT_ORDER_COUNT tracks an order-replenishment retry counter. I leave it on the device side so grouping never alters how that flow behaves. HAS_PHONE_INFO records that phone info was collected. That describes the device, not the account. The only behaviour a caller can observe is what the new queries and sets return; no existing constant changes value.

Initialisation order matters in a static context. The two sets are built through a private varargs helper in field initialisers. The union is built in a static block that comes after them in the source, so both sets are already assigned when it runs. The constants they reference are compile-time strings, so their position above the sets is irrelevant. A null key passed to either query simply returns false, because LinkedHashSet.contains accepts null. I keep the class non-final and add no private constructor, since something elsewhere might still instantiate or extend it.

For examples: asking whether "AUTH_IDENTITY" is account-scoped answers true, and the same question for "UDID" answers false. Asking whether "IS_USE_XC_LOGIN" is a known key answers true, while an arbitrary string like "SOME_OTHER_KEY" answers false. Under the present lines there is no way to ask either question. A logout routine would have to hard-code AUTH_IDENTITY, USER_RANDOM and the rest, and nothing would stop it from including UDID by mistake. In that case UDIDUtil would generate a fresh ID with a new check digit on next start.

Beyond the grouping itself, I need the java.util imports for Arrays, Collections, LinkedHashSet and Set. The header comment gains two sentences saying keys are grouped into account and device scopes and that a new key must go into exactly one. The class Javadoc gets the same remark in a line. No caller has to change. SDKJudgeUtils and UDIDUtil keep reading and writing exactly the strings they do today.

A test should pin down four things. The account set and the device set are disjoint. Their union has the same size as the sum of both. Every public String constant declared in the class appears in the union, which can be checked by reflection over the declared fields so a forgotten key fails the build. Trying to add to any of the sets throws UnsupportedOperationException. The test should also assert the examples above, especially that UDID and IS_PRIVACY_AGREED are never account-scoped, since clearing those would reset the device identity or silently withdraw consent.

@@ -4,11 +4,20 @@
  * orphan values already stored on devices. SDKJudgeUtils reads IS_USE_XC_LOGIN to turn on
  * login-and-pay switching. UDIDUtil keeps its generated device ID, including the check digit,
  * under UDID.
+ * Every key is also listed in exactly one scope: account keys describe the login in use and are
+ * meant to be cleared on logout or account switch, device keys describe the installation and must
+ * survive both. A new key has to be added to one of the two sets at the end of this class.
  */
 package com.velvonex.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences的key
+ * 每个key都属于账号范围或设备范围之一, 见 ACCOUNT_KEYS 和 DEVICE_KEYS
  */
 
 public class SharedPreferencesKey {
@@ -83,5 +92,64 @@
     // 账号信息错误的失败次数
     public static final String ACCOUNT_INFO_ERROR_FAIL_COUNT = "ACCOUNT_INFO_ERROR_FAIL_COUNT";
 
+    /**
+     * Keys that belong to the account currently logged in. They mean nothing for another account
+     * and are meant to be cleared on logout or account switch.
+     */
+    public static final Set<String> ACCOUNT_KEYS = unmodifiableSetOf(
+            LOGIN_FAIL_COUNT,
+            IS_AUTO_LOGIN,
+            IS_SWITCH_ACCOUNT,
+            CLIENTID,
+            AUTH_IDENTITY,
+            USER_RANDOM,
+            ACCOUNT_INFO_ERROR_FAIL_COUNT
+    );
+
+    /**
+     * Keys that belong to the device or installation. They must survive logout and account switch,
+     * in particular the privacy consent and the device ID.
+     */
+    public static final Set<String> DEVICE_KEYS = unmodifiableSetOf(
+            PRIVACY_PROTOCOL,
+            IS_PRIVACY_AGREED,
+            SOFT_UPDATE_NOTIFY,
+            UPDATE_DOWNLOAD_ID,
+            LOGIN_TIMES,
+            GONGZHONGHAO_TIPS_FLAG,
+            MSG_COUNT,
+            NO_FIRST_LOGIN,
+            LAST_REQUEST_STORAGE_PERMISSION_TIME,
+            LAST_REQUEST_PHONE_STATUS_PERMISSION_TIME,
+            NO_SHOW_FLIP_TIPS,
+            HUAWEI_REPLENISHMENT_ORDER_COUNT,
+            IS_USE_XC_LOGIN,
+            HAS_PHONE_INFO,
+            UDID
+    );
+
+    // 所有已知的key, 设备范围在前, 账号范围在后
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(DEVICE_KEYS);
+        all.addAll(ACCOUNT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    // 是否是账号范围的key, 退出登录或切换账号时应清除
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
+    // 是否是本类定义的key
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
 
 }
